The home rails request builds its two notification maps by hand, repeating the 4171 code and the result-code layout in both the success and the error branch. It also rebuilds the fallback rail list text on every call inside the method, and it looks up each rail element twice while parsing. That makes it easy for the two branches to drift apart, for example if the code changes in one place only. The code should be simpler and say each of these things once. What observers receive, the fallback list, the preference key and the parsing results must stay exactly as they are.

Today requestRailsData does three jobs in one body. It assembles a fallback JSON string in a local variable on every call, passes it with the key "pre_rail_list" to Preferences.get, and parses whatever comes back. It then builds a ResultHashMap by hand in each of its two branches. Both branches put "noti_code" with the literal 4171 and "noti_code_result" with either 1 or 3. The success branch adds the list, and the error branch adds the fixed server-error fields. A comment explains that the layout matches the other home requests, which shows how much rests on those first two keys being identical in both places.

The duplication is small, but it carries meaning. If the notification code ever changes, it has to change in two places in the same method, and nothing ties them together. I want one private helper that starts a map with the home rails code and a given result value. Each branch then adds only what is specific to it. The 4171 literal becomes a named constant in the class, so the number sits in exactly one spot.

The fallback list is a fixed value. Building it inside the method on each call hides the method's real flow behind seven lines of string concatenation. I move it to a static final field, together with the preference key, and keep the comment that says it is what gets parsed when no stored list comes back. The string must stay exactly as it is, including the "}," before the closing bracket. Depending on how the JSON parser treats that trailing comma, it probably yields a second, null element. That element is then skipped by the continue in convertJSONArrayToArrayList and leaves the index gap the javadoc describes. Changing the text could change that behaviour, so I copy it unchanged. The key keeps its value "pre_rail_list", because saved preferences depend on it.

Two smaller simplifications belong to the same cleanup. The success branch creates an empty ArrayList and then calls addAll with the list that convertJSONArrayToArrayList has just returned. That list is freshly allocated and nobody else holds it, so the copy buys nothing. Assigning the result directly gives the same contents in the same order. In the parser, the try block first fetches the element into rail and then calls jsonArray.getJSONObject(index) again to reach "title". Using rail.getJSONObject("title") reads the same object once. It throws in exactly the same cases: a non-object element fails on the first call, and a missing or non-object title fails on the second. So the element is skipped under the same conditions.

I considered folding the five per-language title assignments into a helper as well. I can't be sure of the type of fields like title_en from here, though. They are probably observable fields with a set method, but a helper would have to name that type. The isolated try blocks also matter: each one lets a single missing language key leave only that title unset. Replacing getString with optString would quietly set empty strings where titles are currently left unset. That is a behaviour change, not a refactor, so those lines stay.

I also considered moving the whole error map into its own helper. Its fields are only used once, so a second method would just relocate lines. The shared part is the code and result pair, and that is what the helper covers. I keep the success order of parsing the array, converting it, then building the map. Conversion catches every per-element failure and cannot throw past the loop, so the order doesn't affect the outcome, but keeping it avoids any doubt. The map receives its keys in the same order as before: noti_code, noti_code_result, then the branch-specific entries. The values are the same boxed integers and strings.

As an example, take a stored list of [{"title":{"en":"NEW"},"channelID":12,"channelType":1}]. Today this yields one HomeRailsItem with index 0, id "12", media type 1 and title_en "NEW", with the other titles unset. It is posted in a map with noti_code 4171, noti_code_result 1 and that list under noti_code_data. After the change, the parser reaches the title through rail and the map is started by the helper. The posted map holds exactly the same keys and values.

As a second example, a stored value of "not json" makes the JSONArray constructor throw. Today that logs through CLog.err and posts noti_code 4171, noti_code_result 3, "-9999", BGString.error_unknown, "(HomeRails)" and an empty params string. After the change, the helper supplies the first two entries and the branch adds the same four. The result is identical.

The public surface does not move. requestRailsData keeps its name and its single Context parameter, which matters because the home view model creates this model and calls requestRailsData(context) directly. Everything I add is private or a private static final field. The comment about the shared map layout moves onto the helper, and I reword it so it stays true there: result 1 carries the list and result 3 the error fields.

A test should pin down the observable notifications rather than the internals. It should cover the default list when nothing is stored, checking one item with id "342614" and media type 536 at index 0. It should cover a stored list where one element lacks "title", checking that the element is skipped and the next item keeps its original index. It should also cover an unparsable stored string, checking the result 3 map with all six error-branch fields. In every case the noti_code should be 4171.

@@ -22,33 +22,31 @@
 
 public class RequestModel_HomeRails extends BaseModel {
 	
+	private static final int NOTI_CODE_HOME_RAILS = 4171;
+	
+	private static final String PREF_KEY_RAIL_LIST = "pre_rail_list";
+	
+	// This text is passed as the default to Preferences.get, so it is what gets parsed when no
+	// stored rail list comes back.
+	private static final String DEFAULT_RAIL_LIST = "[" +
+			"{" +
+			"\"title\":{\"en\":\"PICK\",\"pt\":\"PICK\",\"es\":\"PICK\",\"zh-Hant\":\"PICK\",\"zh-Hans\":\"PICK\"},"+
+			"\"channelID\": 342614," +
+			"\"channelType\":536"+
+			"}," +
+			"]";
+	
 	public void requestRailsData(Context context) {
-		// This text is passed as the default to Preferences.get, so it is what gets parsed when no
-		// stored rail list comes back.
-		String defaultListStr = "[" +
-				"{" +
-				"\"title\":{\"en\":\"PICK\",\"pt\":\"PICK\",\"es\":\"PICK\",\"zh-Hant\":\"PICK\",\"zh-Hans\":\"PICK\"},"+
-				"\"channelID\": 342614," +
-				"\"channelType\":536"+
-				"}," +
-				"]";
-		String rails = Preferences.get(context, "pre_rail_list", defaultListStr);
+		String rails = Preferences.get(context, PREF_KEY_RAIL_LIST, DEFAULT_RAIL_LIST);
 		try {
 			JSONArray railsJsonArray = new JSONArray(rails);
-			ArrayList<HomeRailsItem> entries = new ArrayList<>();
-			entries.addAll(convertJSONArrayToArrayList(railsJsonArray));
-			ResultHashMap notiMap = new ResultHashMap();
-			// Same map layout as the other home requests, under code 4171: result 1 with the list,
-			// or result 3 with the fixed error fields below.
-			notiMap.put("noti_code", 4171);
-			notiMap.put("noti_code_result", 1);
+			ArrayList<HomeRailsItem> entries = convertJSONArrayToArrayList(railsJsonArray);
+			ResultHashMap notiMap = createNotiMap(1);
 			notiMap.put("noti_code_data", entries);
 			postNotification(notiMap);
 		} catch (Exception e) {
 			CLog.err(e);
-			ResultHashMap notiMap = new ResultHashMap();
-			notiMap.put("noti_code", 4171);
-			notiMap.put("noti_code_result", 3);
+			ResultHashMap notiMap = createNotiMap(3);
 			notiMap.put("noti_serv_err_code", "-9999");
 			notiMap.put("noti_serv_err_msg", BGString.error_unknown);
 			notiMap.put("noti_serv_url", "(HomeRails)");
@@ -71,7 +69,7 @@
 			// getString accepts the numeric channelID and returns its text, for example "342614".
 			try {
 				JSONObject rail = jsonArray.getJSONObject(index);
-				titles = jsonArray.getJSONObject(index).getJSONObject("title");
+				titles = rail.getJSONObject("title");
 				item.setId(rail.getString("channelID"));
 				item.setMediaType(rail.getInt("channelType"));
 			} catch (Exception e) {
@@ -90,4 +88,15 @@
 		return itemList;
 	}
 	
+	/**
+	 * Starts a map with the same layout as the other home requests, under code 4171: result 1 is
+	 * followed by the list, result 3 by the fixed error fields.
+	 */
+	private ResultHashMap createNotiMap(int result) {
+		ResultHashMap notiMap = new ResultHashMap();
+		notiMap.put("noti_code", NOTI_CODE_HOME_RAILS);
+		notiMap.put("noti_code_result", result);
+		return notiMap;
+	}
+	
 }
